The floating ad can only be kept off one kind of page: the splash screen, recognised by an intent extra. There is no way to keep it off other pages, such as full-screen ones. Once shown, it cannot be taken down either, because `remove()` is an empty stub.

Splash tracking is also fragile. Only the latest splash instance is remembered, and destroying any splash instance forgets it.

Callers need three things:
- A way to mark page types where the ad never appears.
- A working way to take the ad down, safe to call from any thread.
- Reliable splash suppression.

A later show must restore the ad along with its click behaviour.

The manager keeps one floating view and moves it between activities through lifecycle callbacks. The only page-level rule is in `attachTo`: if `resumedActivityRef` points at the activity being attached, the method returns without touching anything. `onActivityCreate` fills that reference when `isSplashActivity` matches the intent extra. `clearActivity` empties it when a destroyed activity matches. Everything else about visibility is implicit. Pausing or stopping a page detaches the view. Starting or resuming a page attaches it. `remove()`, which the `AdHost` contract offers as the way to take the ad down, has an empty body.

Three weaknesses follow from that.

First, there is no way to express "never on this page" for anything but the splash. The splash rule is hard-wired to an intent extra, so a page that cannot carry that extra has no way to opt out.

Second, `remove()` silently does nothing. Any code holding the host and calling it gets no effect, and the ad stays on screen until process death.

Third, splash tracking holds a single weak reference. If a second splash instance is created, the first one loses its suppression. Worse, `clearActivity` sets `resumedActivityRef = null` whenever any splash instance is destroyed, without checking that it is the one stored.

Concretely, suppose splash instances S1 and S2 are created in that order. The present lines leave `resumedActivityRef` pointing at S2. When S1 is destroyed, `clearActivity(S1)` passes the splash check and nulls the reference. When S2 then starts or resumes, `attachTo(S2)` sees a null reference and mounts the ad on the splash page.

I want the splash rule and a caller-defined exclusion rule to feed one decision: "should the ad be hidden on this activity?" I will replace the single reference with a weak-keyed set, `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Creation adds the exact instance and destruction removes the exact instance. With that, S1's destruction leaves S2 in the set, and `attachTo(S2)` still returns early. Because the keys are weak, the set keeps the old property of never pinning a destroyed activity.

For caller exclusions I will keep a set of activity classes and add two public methods, `excludePage` and `includePage`. Callers must call them by name. The check uses `isAssignableFrom`, so excluding a base page class also covers its subclasses. If a caller excludes some base class B and a page of class C extends B, the loop finds B assignable from C and the ad is hidden there. An unrelated page class matches nothing, and the loop returns false as today.

I considered a second marker in the intent, like the splash extra. I rejected it because it forces every hidden page to be launched a certain way, and the call sites that start those pages are not under this class's control. A class-based rule lives entirely here.

A new private `shouldHideOn` combines the splash set and the class rule, and `attachTo` uses it in place of the old reference comparison. I also make `attachTo` clear `layoutRef` on a hidden page. Otherwise this can happen: the ad view does not exist yet, so `detach` on the previous page returns early and leaves `layoutRef` pointing at that page. A later `show()` then adds the view to that page, which may be visible behind a transparent excluded page. Clearing the reference means `show()` on a hidden page creates the view but does not mount it. The next visible page picks it up through `attachTo`. For the splash path nothing practical changes, because at that point `layoutRef` is normally still null.

Exclusion has to take effect on the page currently on screen, not just on the next navigation. So `excludePage` looks at `getActivity()`, the last resumed activity. If that page is now hidden, it calls the existing `detach`, which removes the view from that content and drops `layoutRef` when it matches. `includePage` calls `attachTo` on the current activity when it is not finishing. If the view already exists, it is mounted. If not, the layout is merely recorded so a later `show()` lands there.

`remove()` becomes real. It takes the view out of whatever parent holds it, using `ViewParent` and `ViewGroup.removeView`, and nulls `adView`. Once `adView` is null, the lifecycle callbacks cannot bring it back. `attachTo` only records the layout when the view is absent, and `detach` returns immediately. I deliberately keep `layoutRef`, so a later `show()` recreates the view on the current page instead of waiting for the next navigation.

Re-creation exposes a gap in `setClickListener`: a listener set while the view is absent is dropped. I will keep the last listener in a field and apply it inside `show()` right after the layout params. That way a recreated view clicks through to the same place. Today `onLoaded` calls `show` and then `setClickListener`, so that flow behaves exactly as before. The stored listener matters for any other path that calls `show()` after `remove()`.

Threading matters. `remove()` and the exclusion methods are public, and the SDK result path probably arrives on a worker thread. View hierarchy changes must happen on the main thread. A small `runOnMain` helper runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The exclusion set is only mutated inside those runnables and only read from those runnables and from `attachTo`, which lifecycle callbacks invoke on the main thread. A plain `HashSet` is therefore enough.

Some things stay as they are. `isSplashActivity` and its encoded keys, `detach`, `findContent`, `createLayoutParams` and the registration of lifecycle callbacks keep their current lines. `handleResult` still registers its config listener as before. The two users of this class, `BaseApplication` calling `getInstance().register(...)` and `AdResultListener` calling `onAdResult`, use signatures that remain as they are.

Edge cases:
- Calling `remove()` twice is harmless, because the second call finds `adView` null.
- `shouldHideOn(null)` returns false, matching the old null-safe comparison.
- Calling `excludePage` before any activity has resumed only records the class.
- Calling `includePage` for a class never excluded is a no-op on the set. It may still attach to the current page, which the callbacks would have done anyway.

A test should pin down these behaviours:
- After S1 and S2 are created and S1 is destroyed, `attachTo(S2)` does not mount the view.
- Excluding a superclass hides the ad on a subclass page.
- Excluding the current page's class removes the view from its content immediately.
- `remove()` leaves the view with no parent, and a following resume does not restore it.
- A `show()` after `remove()` mounts a new view on the recorded content, with the previously set click listener applied.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.BaseApplication;
 import app.base.core.widget.floatwindow.FloatWindowView;
@@ -40,6 +47,7 @@
  * 1. 管理广告视图的添加/显示/移除（处理父容器冲突）
  * 2. 跟踪当前Activity以适配多页面
  * 3. 响应生命周期变化（如启动页不显示广告）
+ * 4. 支持指定页面类型不显示广告，以及主动移除广告视图
  */
 public class AdManager2 implements AdHost {
 
@@ -49,10 +57,20 @@
     // 弱引用持有Activity/布局，避免内存泄漏（Activity销毁后自动回收）
     private WeakReference<Activity> activityRef;        // 当前引用的Activity（可能被销毁）
     private WeakReference<FrameLayout> layoutRef;       // 当前引用的内容布局（Activity的DecorView）
-    private WeakReference<Activity> resumedActivityRef; // 启动页Activity（不显示广告）
+    // 启动页Activity集合（不显示广告）；弱键集合，Activity销毁后自动回收
+    private final Set<Activity> splashActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // 调用方指定的不显示广告的页面类型（包括其子类），仅在主线程读写
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
+
+    // 主线程Handler：视图操作必须在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 实际的广告视图
     private FloatWindowView adView;
+
+    // 最近一次设置的点击监听，广告视图被移除后重新创建时恢复
+    private View.OnClickListener clickListener;
 
     private AdManager2() {
     }
@@ -185,6 +203,42 @@
         return !TextUtils.isEmpty(cate) && cate.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 判断指定页面是否不显示广告（启动页或被调用方排除的页面类型）
+     */
+    private boolean shouldHideOn(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (splashActivities.contains(activity)) {
+            return true;
+        }
+        return isExcludedPage(activity.getClass());
+    }
+
+    /**
+     * 判断页面类型是否被排除（排除父类时，子类页面同样不显示）
+     */
+    private boolean isExcludedPage(Class<?> pageClass) {
+        for (Class<? extends Activity> excluded : excludedPages) {
+            if (excluded.isAssignableFrom(pageClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程执行：已在主线程则直接执行，否则投递到主线程
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void detach(Activity activity) {
         if (adView == null) {
@@ -205,14 +259,14 @@
 
     @Override
     public void clearActivity(Activity activity) {
-        if (!isSplashActivity(activity)) {
-            return;
-        }
-        resumedActivityRef = null;
+        // 只移除被销毁的这一个实例，其他启动页实例仍不显示广告
+        splashActivities.remove(activity);
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        // 记录监听器，广告视图被移除后重新创建时仍可恢复
+        clickListener = listener;
         if (adView != null) {
             adView.setClickListener(listener);
         }
@@ -221,7 +275,7 @@
     @Override
     public void onActivityCreate(Activity activity) {
         if (isSplashActivity(activity)) {
-            resumedActivityRef = new WeakReference<>(activity);
+            splashActivities.add(activity);
         }
     }
 
@@ -238,6 +292,10 @@
         adView = new FloatWindowView(context);
         // 设置布局参数（靠右侧垂直居中）
         adView.setLayoutParams(createLayoutParams());
+        // 恢复之前设置的点击监听（如广告视图被移除后重新创建）
+        if (clickListener != null) {
+            adView.setClickListener(clickListener);
+        }
 
         float elevation = ScreenUtil.dpToPx(context, 2.0F);
         adView.setTranslationZ(elevation);
@@ -293,14 +351,51 @@
     }
 
     /**
+     * 指定某类页面不显示广告（包括其子类）；若广告当前正显示在该类页面上，立即移除
+     *
+     * @param pageClass 页面类型
+     */
+    public void excludePage(@NonNull final Class<? extends Activity> pageClass) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                excludedPages.add(pageClass);
+                Activity current = getActivity();
+                if (current != null && shouldHideOn(current)) {
+                    detach(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消对某类页面的排除；若当前页面因此可以显示广告，立即挂载
+     *
+     * @param pageClass 页面类型
+     */
+    public void includePage(@NonNull final Class<? extends Activity> pageClass) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                excludedPages.remove(pageClass);
+                Activity current = getActivity();
+                if (current != null && !current.isFinishing()) {
+                    attachTo(current);
+                }
+            }
+        });
+    }
+
+    /**
      * 将广告视图挂载到指定Activity
      *
      * @param activity 目标Activity
      */
     @Override
     public void attachTo(Activity activity) {
-        // 启动页不显示广告
-        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+        // 启动页及被排除的页面不显示广告；清空布局引用，避免广告被添加到其他页面
+        if (shouldHideOn(activity)) {
+            layoutRef = null;
             return;
         }
 
@@ -327,8 +422,30 @@
         final String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
+    /**
+     * 移除广告视图：从所在布局中移除并释放，之后生命周期回调不会再挂载；
+     * 再次调用show()时会在当前页面重新创建并显示（保留点击监听）
+     */
     @Override
     public void remove() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                removeNow();
+            }
+        });
+    }
+
+    private void removeNow() {
+        FloatWindowView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void onAdResult(DefaultHelper target, boolean result) {
